The unlock flow for a full video gives the user no useful answer when it cannot succeed. A refused permission is treated like a granted one, so the user can be led on to an unlock whose video probably cannot be saved. An item without a video or thumbnail URL, or with an access type the app does not know, ends in silence.

Refusing the permission should stop the unlock, explain why the permission is needed and offer a way to the app's system settings. The two silent cases should each show a short message. Videos already downloaded should be reported as they are today.

The callback receives the permission result as `isSucc`, but the decision after the file lookup does not take it into account. If `videoFile.exists()` is true, the user gets the toast saying the video is already in high definition. Otherwise the code goes straight to `commonAdEnabled()` and the unlock choices. A refusal and a grant therefore follow exactly the same path from that point.

That matters because the file being looked up sits under `Environment.DIRECTORY_MOVIES`, and the unlock presumably has to write it there. With the permission refused, the write probably fails on devices where the permission governs that directory. By then the user may already have gone through an unlock step, which is the worst moment to find out that saving does not work.

The two silent endings are a smaller form of the same problem. An item with a null `videoUrl` or `thumbVideoUrl` skips the whole body, and a `useAccess` value other than 1, 2 or 3 falls into an empty `else` branch when common ads are enabled. In both cases the user has answered a permission prompt and then nothing happens, which looks like a broken button.

I could test `isSucc` at the very top of the callback and return early, but I prefer to place the test after the file check. A user who refuses the permission but already has the video should still hear that it is there, because no permission is needed to learn that. An item with a missing URL should also get its own message, since sending someone to the settings page for a video that cannot be unlocked anyway would waste their time. So the refusal becomes an `else if (!isSucc)` branch between the existing file toast and the unlock decision.

Take an item with both URLs set, no file on disk, common ads disabled and `isSucc` false. Today the code reaches `activity.unlockFunc(true, dtResult.id!!, videoWP, thumbVideoWP)` despite the refusal. With the new branch it shows the permission dialog and never calls `unlockFunc`. With `isSucc` true, the same item still reaches that `unlockFunc` call. If the file already exists, the high definition toast appears for either value of `isSucc`.

For the silent cases, an item whose `thumbVideoUrl` is null produces no output today, and will produce a toast saying that the video address is missing. An item with both URLs, no file, a granted permission, common ads enabled and `useAccess` 5 also produces nothing now, and will produce a toast saying that this version does not support unlocking it. Neither case unlocks anything, before or after. With common ads disabled, `useAccess` 5 still unlocks, because that branch does not look at the access type.

For a refusal I choose a dialog over another toast. Android can stop showing the system prompt after repeated refusals, and then tapping the button again cannot help the user. A dialog can carry a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the `package` URI built from `activity.packageName`. The platform `AlertDialog` is enough for a title, a message and two buttons, so a custom dialog class is not justified. Cancelling only closes it, and the user can tap unlock again later.

I do not resume the unlock automatically when the user comes back from settings. That would need a hook into the activity's lifecycle and a check of what was actually granted, and the viewed item may have changed in the meantime. The message asks the user to try again after enabling the permission, which is predictable and keeps this class free of pending state.

Two edge cases belong to the dialog itself. The permission answer can arrive while the activity is closing, and showing a dialog on a dead window throws, so I check `isFinishing` and `isDestroyed` first and show nothing in that case. Some devices may have no activity for the settings intent, so I catch `ActivityNotFoundException` and fall back to a toast asking the user to enable the permission by hand.

One assumption still has to be checked: that the permission request reports success on Android versions where no storage permission is needed for this directory. If it reported a refusal there, those users would now get the dialog instead of the unlock. I would confirm this in the code that invokes the callback before shipping. The dialog wording also assumes that storage is the permission being requested, which the movies directory strongly suggests.

Tests should pin down the order of the outcomes. A refusal without a file must show the dialog and make no `unlockFunc` call, while a refusal with an existing file must show only the existing toast. A missing URL must give its own toast for both permission results, and an unknown access type must give its toast only after a grant with common ads enabled. A grant with common ads disabled must still call `unlockFunc` with `true` as its first argument. The comments that describe silent endings also have to change, because they would otherwise contradict the new behaviour.

@@ -1,14 +1,21 @@
 /*
  * Handles a permission result by unlocking the full video of the item at currItemPosition in the
  * activity's video adapter, after storing that item as selectedPhotoResult. It stops with a toast
- * if the file for videoUrl already exists in the movies directory. With common ads disabled, or
+ * if the item lacks a URL, if the file for videoUrl already exists in the movies directory, or,
+ * with common ads enabled, if useAccess is not 1, 2 or 3. A refused permission stops it with a
+ * dialog that leads to the app's system settings page. With common ads disabled, or
  * for super or wallpaper members, or when the item was bought, it calls unlockFunc(true, ...) at
  * once. Other users get an UnlockDialog for useAccess 1 or a VipOrBuyDialog for 2 and 3, and both
  * dialogs route their choices back into the activity.
  */
 package com.welsatec.cloudwpfun.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import com.welsatec.cloudwpfun.ad.commonAdEnabled
 import com.welsatec.cloudwpfun.config.FzPref
 import com.welsatec.cloudwpfun.ui.base.BaseActivity
@@ -23,7 +30,8 @@
         // into that list.
         var dtResult = activity.videoAdapter?.data?.get(activity.currItemPosition) ?: return
         activity.selectedPhotoResult = dtResult
-        // An item missing either URL does nothing, with no toast or dialog.
+        // An item missing either URL cannot be unlocked and ends in the toast at the bottom,
+        // whatever the permission result is.
         if (dtResult != null && dtResult.videoUrl != null && dtResult.thumbVideoUrl != null) {
             val videoWP = dtResult.videoUrl!!
             val thumbVideoWP = dtResult.thumbVideoUrl!!
@@ -35,9 +43,13 @@
             // An existing file ends the call: no unlock and no dialog.
             if (videoFile.exists()) {
                 showCustomToast(activity, "目前已经是高清视频")
+            } else if (!isSucc) {
+                // Checked after the file, so a video that is already there is still reported
+                // without asking for the permission again.
+                showPermissionRefusedDialog()
             } else {
                 if (commonAdEnabled()) {
-                    // Values other than 1, 2 and 3 do nothing.
+                    // Values other than 1, 2 and 3 unlock nothing and end in a toast.
                     when (dtResult.useAccess) {
                         //广告
                         1 -> {
@@ -86,7 +98,9 @@
                                 vipOrBuyDialog.show(activity.supportFragmentManager, "vip_or_buy")
                             }
                         }
-                        else -> {}
+                        else -> {
+                            showCustomToast(activity, "当前版本暂不支持解锁该视频")
+                        }
                     }
                 } else {
                     // With common ads disabled, every access type, 2 and 3 included, unlocks with
@@ -94,6 +108,37 @@
                     activity.unlockFunc(true, dtResult.id!!, videoWP, thumbVideoWP)
                 }
             }
+        } else {
+            showCustomToast(activity, "视频地址缺失，暂时无法解锁")
+        }
+    }
+
+    // Explains why the unlock stopped and offers the way to the system settings, since the system
+    // may no longer show its own prompt after repeated refusals.
+    private fun showPermissionRefusedDialog() {
+        // The permission result can arrive while the page is closing, and showing a dialog then
+        // would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("需要存储权限")
+            .setMessage("高清视频需要保存到手机，请在系统设置中开启存储权限后重试")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The unlock is not resumed on return from the settings; the user starts it again.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCustomToast(activity, "无法打开系统设置，请手动开启存储权限")
         }
     }
 }
